The directory search status map cannot tell a finishing thread whether it is the one that completed the run. Each thread stores its own status and then asks whether every directory is finished. Two threads that finish at about the same time can both get true, so the end-of-run work can run twice. The map is also never emptied between runs, and nothing reports which directories are still outstanding. I want a status tracker that hands completion to at most one finishing caller per run. It should be able to start a new run from a clean slate and report the directories still being searched.

Today the search status lives in a public ConcurrentHashMap, eachDirectorySearchStatus, keyed by directory id with a Boolean value. The only logic the class offers on top of it is isAllDirectoryFinishedSearching. That method synchronizes on the map and walks its values. It returns false at the first false value and true if every value is true or the map is empty. Elsewhere in the program each worker thread puts true for its own directory id and then immediately calls isAllDirectoryFinishedSearching. If the answer is true, it goes on to the end-of-run step.

The store and the check are two separate steps, and that is the flaw. The synchronized block covers only the iteration. The put that came before it is not inside it, and nothing records that someone has already seen the final true. Take two directories, "d1" and "AURA", both false. Thread A puts d1 to true and thread B puts AURA to true before either checks. Both then call isAllDirectoryFinishedSearching, both iterate a map holding only true values, and both get true. The end-of-run work is then started twice. Making the ConcurrentHashMap thread-safe does not help, because the race is between the two operations, not inside either one.

Synchronizing harder inside isAllDirectoryFinishedSearching cannot fix this either. The check itself is correct. What is missing is an atomic "mark finished and tell me whether I closed the run". So I am adding a finishDirectorySearch method. Under the same lock the existing method uses, it puts true for the id, checks whether every directory is now finished, and claims the completion through a private completionClaimed flag. Only the call that finds everything finished and the flag still clear gets true. Every later call in that run gets false. I reuse the map's own monitor rather than a new lock object. That keeps the existing synchronized block in isAllDirectoryFinishedSearching consistent with the new methods, and no caller has to learn about a second lock.

Under the new lines the same interleaving is settled by the lock. Whichever of A or B enters second sees both d1 and AURA true with completionClaimed false, sets the flag and returns true. The first one to enter sees the other directory still false and returns false. If only d1 is registered and it finishes, its call returns true, and a repeated finish for d1 returns false because the flag is already set.

The claim has to be released when a new run begins, so I am adding startDirectorySearch. Under the lock it puts false for the id and clears completionClaimed. Any start reopens the run, which is correct: a directory that is searching again means the run is not complete. I am also adding resetDirectorySearchStatus, which clears the map and the flag. Nothing in this class ever removes entries, so an id left over from an earlier run keeps its last value. An empty map still counts as all finished, as before. For progress reporting, getPendingDirectories copies the ids whose value is false into a fresh ArrayList while holding the lock. The caller gets a snapshot it can keep, not a live view of a concurrent map.

The iteration moves into a private helper, allFinishedLocked, which the callers must invoke while holding the lock. Both isAllDirectoryFinishedSearching and finishDirectorySearch use it, so the two cannot drift apart in their meaning of "finished". It keeps the existing rule: an empty map counts as all finished, and any false value makes the answer false. The comment stating that rule moves with the loop. isAllDirectoryFinishedSearching keeps its name, signature and result, and the public map field stays public with the same type. The existing callers that put directly and then ask isAllDirectoryFinishedSearching compile and behave exactly as they do now. They simply don't get the single-claim guarantee until they switch.

Some edge cases follow from this. A direct put to the map bypasses the lock and does not touch completionClaimed. So mixing direct puts with the new methods still yields at most one true from finishDirectorySearch per run, but it does not guarantee that the true goes to the last writer. The javadoc says "at most one" rather than "exactly one" for that reason. Calling finishDirectorySearch on an id that was never started simply adds it as true, which matches what a direct put does today. A null id would be rejected by the ConcurrentHashMap just as it is now.

Beyond the new methods, the class javadoc needs a sentence pointing callers to the start and finish pair. The field comment needs to mention that the map's monitor now also guards the claim flag. The javadoc of isAllDirectoryFinishedSearching needs to say that it only inspects and never claims completion, so nobody assumes it takes part in the single-claim rule.

A test should start "d1" and "AURA" and then finish them from two threads released by a shared barrier, asserting that exactly one call returns true across many repetitions. It should also check that a repeated finish returns false, and that startDirectorySearch followed by finishDirectorySearch on the same id returns true again. resetDirectorySearchStatus should leave isAllDirectoryFinishedSearching true and getPendingDirectories empty. After starting "d1" and "d2" and finishing "d1", getPendingDirectories should return only "d2".

@@ -8,6 +8,9 @@
 
 /**
  * Holds the attribute labels required from LDAP directories and the search status of each directory.
+ *
+ * <p>Worker threads should report progress through startDirectorySearch and finishDirectorySearch,
+ * so that at most one finishing thread per run is told that every directory is done.
  */
 public class LDAPDataChunks {
 
@@ -19,8 +22,17 @@
     /** The data chunk size to be fetched from Directory server. */
     public static final int BATCH_SIZE = 1000;
 
-    /** The each directory search status. For multithreading. */
+    /**
+     * The each directory search status. For multithreading. Its monitor also guards
+     * completionClaimed.
+     */
     public static final Map<String, Boolean> eachDirectorySearchStatus = new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * Whether the completion of the current run has already been handed to a caller of
+     * finishDirectorySearch. Guarded by the lock on eachDirectorySearchStatus.
+     */
+    private static boolean completionClaimed = false;
 
     static {
         // Labels are matched against getAttrLabel with List.contains, so a match must be exact,
@@ -63,22 +75,81 @@
 
     /**
      * Checks if is all directory finished searching. It will be used for multithreading.
+     * This only inspects the status; it never claims the completion of a run.
      *
      * @return true, if is all directory finished searching
      */
     public static boolean isAllDirectoryFinishedSearching() {
+        synchronized (eachDirectorySearchStatus) {
+            return allFinishedLocked();
+        }
+    }
+
+    /**
+     * Marks a directory as being searched. Starting a directory reopens the run, so its completion
+     * can be claimed again.
+     *
+     * @param dirId the directory id
+     */
+    public static void startDirectorySearch(String dirId) {
+        synchronized (eachDirectorySearchStatus) {
+            eachDirectorySearchStatus.put(dirId, false);
+            completionClaimed = false;
+        }
+    }
+
+    /**
+     * Marks a directory as finished and tells the caller whether it completed the run.
+     *
+     * @param dirId the directory id
+     * @return true for at most one caller per run: the one whose call leaves every directory finished
+     */
+    public static boolean finishDirectorySearch(String dirId) {
+        synchronized (eachDirectorySearchStatus) {
+            eachDirectorySearchStatus.put(dirId, true);
+            if (completionClaimed || !allFinishedLocked()) {
+                return false;
+            }
+            completionClaimed = true;
+            return true;
+        }
+    }
+
+    /** Forgets every directory status so that a new run starts from an empty map. */
+    public static void resetDirectorySearchStatus() {
+        synchronized (eachDirectorySearchStatus) {
+            eachDirectorySearchStatus.clear();
+            completionClaimed = false;
+        }
+    }
+
+    /**
+     * Lists the directories that are still being searched.
+     *
+     * @return a snapshot of the ids whose status is false
+     */
+    public static List<String> getPendingDirectories() {
+        List<String> pending = new ArrayList<String>();
+        synchronized (eachDirectorySearchStatus) {
+            for (Map.Entry<String, Boolean> entry : eachDirectorySearchStatus.entrySet()) {
+                if (!entry.getValue().booleanValue()) {
+                    pending.add(entry.getKey());
+                }
+            }
+        }
+        return pending;
+    }
+
+    /** Must be called while holding the lock on eachDirectorySearchStatus. */
+    private static boolean allFinishedLocked() {
         // An empty status map counts as all finished. Otherwise the result is false as soon as any
         // directory is false.
-        boolean flag = true;
-        synchronized (eachDirectorySearchStatus) {
-            Collection<Boolean> listOfStatusOfEachDirectory = eachDirectorySearchStatus.values();
-
-            for (Boolean b : listOfStatusOfEachDirectory) {
-                flag = b.booleanValue();
-                if (flag == false)
-                    break;
+        Collection<Boolean> listOfStatusOfEachDirectory = eachDirectorySearchStatus.values();
+        for (Boolean b : listOfStatusOfEachDirectory) {
+            if (!b.booleanValue()) {
+                return false;
             }
-            return flag;
         }
+        return true;
     }
 }
